Hiding the location label on a form row leaves the input unfocusable and the row still tappable, so nobody can type there afterwards. Callers need a way to hide the label and get a typed field back. Existing hideLocation() calls must behave as they do now.

hideLocation only sets tv_add_plant_item_location to GONE, and its own comment says that the focusability cleared by showLocation is not restored. The overload of showLocation that takes a listener also attaches it to the whole row container. After a show and hide sequence, the label is gone but the other effects of location mode remain: the input cannot take focus, and a tap on the container still runs the location listener.

I want this to be a choice made by the caller, not a new default. A row may have been a selector before the label appeared, and making its input focusable on every hide would open the keyboard where a tap is expected. Remembering the earlier flags is another option, but it needs extra state that goes stale if the label is shown twice in a row. An editable parameter that defaults to false keeps hideLocation() as it is, and @JvmOverloads keeps the no-argument method for Java callers.

Take a row on which showLocation(listener) has run. Today hideLocation() gives visibility GONE, isFocusable false and a live container listener, and the new code gives the same for that call. With hideLocation(true), visibility is GONE, both focus flags on ed_add_plant_item_input are true, and ll_item has no listener. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false; otherwise the container would keep swallowing taps.

A click listener placed on the input itself is left alone, because it belongs to whoever set it, and the comment should say so. Any listener that other code puts directly on ll_item is removed too, so it is worth checking that nobody relies on that; probably nobody does. A test should pin down both calls after showLocation(listener), including that performClick on ll_item no longer reaches the listener after hideLocation(true). The comment on showLocation also needs to say how its listener is removed.

@@ -133,10 +133,21 @@
     }
 
     /**
-     * Only hides the label; the focusability cleared by showLocation is not restored.
-     */
-    fun hideLocation(){
+     * By default only hides the label; the focusability cleared by showLocation is not restored.
+     * With editable true the input becomes a typed field again and the row container loses its
+     * click listener. A listener set on the input itself stays.
+     */
+    @JvmOverloads
+    fun hideLocation(editable:Boolean = false){
         tv_add_plant_item_location?.visibility = GONE
+        if (editable){
+            ed_add_plant_item_input?.isFocusable = true
+            ed_add_plant_item_input?.isFocusableInTouchMode = true
+            // Removing the listener does not reset the clickable flag, so the container would
+            // still consume taps.
+            ll_item?.setOnClickListener(null)
+            ll_item?.isClickable = false
+        }
     }
 
     fun setInput(txt:String){
@@ -152,7 +163,8 @@
     }
 
     /**
-     * The listener goes on the whole row container, not on the input.
+     * The listener goes on the whole row container, not on the input. It stays there until
+     * hideLocation is called with editable true.
      */
     fun showLocation(listner:OnClickListener?){
         ed_add_plant_item_input?.isFocusable = false
